A VIP ticket's ticket_id and ticket_offer_id are optional, but the record only treats a missing id as absent. If the server sends an empty or whitespace-only id, the record keeps it as a real value. Two tickets that differ only in "" versus a missing id then compare unequal, and their printed form differs. Any reader that checks whether an id is present is also misled. A blank id should count as no id everywhere in the record, both when it is built and when it is copied. Non-blank ids must stay exactly as received.

The record holds five strings. Three are required and checked non-null in both the constructor and copy. The two ids, ticketId and ticketOfferId, are nullable and stored exactly as passed. The class header already states the contract: the ids "may be null", and null is how the record says an id is absent. Nothing stops an empty string, or a string of spaces, from standing in for the same idea. JSON coming from a server can easily carry "ticket_id": "" for a ticket that has no id. The record then holds "" rather than null, so one piece of data has two shapes.

That split shows up in the record's own behaviour. equals uses Intrinsics.areEqual on each field, and that only treats two nulls as equal. Take VipTicketResp("vip", "", "offer1", "n", "r") and VipTicketResp("vip", null, "offer1", "n", "r"). Today equals returns false, although both describe a ticket without a ticket id. Since "".hashCode() is 0 and a null id also counts as 0, the two even share a hash code while being unequal. With " " as the id, the id's own hash code moves to 32. toString prints "ticketId=, " for the first record and "ticketId=null, " for the second.

The cause is that the constructor assigns the ids without looking at them. The fix belongs there, because every instance passes through it. The JSON adapter builds the record by calling the constructor, and copy ends by calling it too. If blank ids are turned into null at that single point, equals, the hash code and the printed form all follow. None of them needs its own special case.

I could make equals treat "" and null as the same instead. That would leave the stored value blank and push the rule into several methods that must then agree with each other. Rejecting a blank id with an exception is also wrong. The ids are optional by design, and a response with an empty id should still parse. Storing null is the form the class already documents for "no id".

The rule has to be narrow. Only an id that is null, empty, or made only of whitespace becomes null. Anything else is kept character for character, so " abc " is not trimmed to "abc". The ids are opaque tokens that get sent back to the server, and changing real values is not this record's job. I use String.trim() followed by isEmpty(), both from the standard library, so no new import is needed. The required fields are left alone. type, ticketName and remindContent keep their non-null checks and are stored as given.

Callers mostly keep what they get. The binding code reads ticket.ticketId ?: "" and ticket.ticketOfferId ?: "". A blank id used to arrive as "" and now arrives as null, which the elvis turns back into "". The ticket it binds is therefore the same. One difference is intended. Writing a record back to JSON goes through the nullable string adapter on the stored field, so a blank id now serializes as null rather than "". Given the task, that is the point. Records that are already parsed are unaffected until they are rebuilt.

Some comments need updating because they would otherwise be incomplete. The class header should say that blank ids are stored as null. The constructor comment should say the same next to the assignments. The copy comment should note that copy gets the same handling through the constructor. The equals comment should explain that a blank id and a missing id now compare equal for that reason. The hash code comment still holds as written, since null ids keep counting as 0.

A test should pin down a few cases. "" and null for ticketId give equal records with equal hash codes. "   " for ticketOfferId becomes null, so the record prints ticketOfferId=null. A non-blank id such as " abc " keeps its spaces. copy with an empty id produces the same record as copy with null. The existing checks must still throw for a null type, ticketName or remindContent, from both the constructor and copy.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a VIP ticket entry with five string fields bound to the keys type,
  * ticket_id, ticket_offer_id, ticket_name and remind_content. The constructor and copy check that
- * type, ticketName and remindContent are non-null; ticketId and ticketOfferId may be null. equals
- * compares all five fields in declaration order. hashCode folds them together with the multiplier
- * 31, counting a null id as 0.
+ * type, ticketName and remindContent are non-null; ticketId and ticketOfferId may be null. An id
+ * that is empty or made only of whitespace is stored as null, so a blank id and a missing id give
+ * the same record. equals compares all five fields in declaration order. hashCode folds them
+ * together with the multiplier 31, counting a null id as 0.
  */
 package com.netease.boo.network.response;
 
@@ -30,20 +31,31 @@
 
    public VipTicketResp(@Json(name = "type") String type, @Json(name = "ticket_id") String ticketId, @Json(name = "ticket_offer_id") String ticketOfferId, @Json(name = "ticket_name") String ticketName, @Json(name = "remind_content") String remindContent) {
       // Only three of the five fields are checked; the two ids are allowed to be null, and
-      // hashCode guards them for that reason.
+      // hashCode guards them for that reason. A blank id is stored as null so that every
+      // reader sees a single form for "no id".
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(ticketName, "ticketName");
       Intrinsics.checkNotNullParameter(remindContent, "remindContent");
       this.type = type;
-      this.ticketId = ticketId;
-      this.ticketOfferId = ticketOfferId;
+      this.ticketId = normalizeId(ticketId);
+      this.ticketOfferId = normalizeId(ticketOfferId);
       this.ticketName = ticketName;
       this.remindContent = remindContent;
    }
 
+   private static String normalizeId(String id) {
+      // Only empty and whitespace-only ids are dropped; any other id is kept exactly as received.
+      if (id == null || id.trim().isEmpty()) {
+         return null;
+      }
+
+      return id;
+   }
+
    public final VipTicketResp copy(@Json(name = "type") String type, @Json(name = "ticket_id") String ticketId, @Json(name = "ticket_offer_id") String ticketOfferId, @Json(name = "ticket_name") String ticketName, @Json(name = "remind_content") String remindContent) {
       // copy repeats the constructor's checks on the same three fields, so a null required field
-      // fails in copy before any instance is built.
+      // fails in copy before any instance is built. Blank ids passed here are turned into null by
+      // the constructor, just as they are for a freshly parsed record.
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(ticketName, "ticketName");
       Intrinsics.checkNotNullParameter(remindContent, "remindContent");
@@ -80,7 +92,8 @@
 
          VipTicketResp resp = (VipTicketResp)other;
          // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable ticketId
-         // and ticketOfferId.
+         // and ticketOfferId. Because blank ids are stored as null, a ticket with an empty id and
+         // one with no id compare equal here.
          if (!Intrinsics.areEqual(this.type, resp.type)) {
             return false;
          }
